The pay center's shared entry points are called over and over while an order is being paid. Every poll of the order query service goes through getInstance(), and result updates reach the UI through runOnUiThread(). Both use unsynchronized lazy initialization. The singleton's double-checked locking publishes a non-volatile field, and the main-thread handler is created lazily from whichever thread posts first. These busy paths should be safe to call from any thread. After startup they should still cost no more than a single field read, never take a lock, and never allocate.

Today getInstance() reads the static instance field, takes the class lock only when it is null, checks again, creates the object and returns the field. The field is not volatile. That means the lock-free first check gives no guarantee that another thread sees a fully built object. The service thread can reach getInstance() while the main thread is still in the constructor. The method also reads the static field twice on every call, once in the outer check and once in the return.

runOnUiThread() has a similar weakness. Each call checks whether mMainThreadHandler is null and builds a Handler on the main looper if so, with no lock and no volatile. When the first post comes from a worker thread, the handler is allocated on that thread in the middle of a result update. Two threads posting for the first time at once can each build their own handler. The field write can also stay invisible to other threads, so each of them may keep seeing null and keep allocating.

The intended uses are on busy paths. The query service calls getInstance() for the callback, the result and the two removals of each order. The pay page helper calls it again for runOnUiThread() and getYQPayResult(). So the cost of the common case matters more here than the cost of creation.

For the singleton I keep the existing shape, lazy creation and the instance field, and make the field volatile. Making it volatile and leaving the body as it is would mean two volatile reads on every call. So I read the field once into a local, test the local, and return the local. Inside the lock I read the field again into the same local, construct if it is still null, and write the field only after the local holds the finished object. After the first call, the fast path is one volatile read, a null test and a return, with no lock.

I considered a static holder class, which would make the fast path a plain static read. But a test helper walks a list of SDK classes that includes this one, probably to reset their static singletons between runs. A holder's final field could not be reset that way, and removing the instance field would leave such a reset with nothing to clear. Keeping a mutable static field named instance keeps that working. A reflective write of null is simply seen as "not yet created", and the next call builds a new center.

For the handler I add a small private accessor. It uses the same single-read pattern with a volatile field and locks on this only when the field is still null. It assigns the field only after the Handler exists. runOnUiThread() keeps its null-runnable check and then posts through the accessor. It still posts the runnable and never runs it inline, so ordering for callers stays the same. A runnable handed in from a worker thread still goes to the main looper's queue exactly as before.

To move the allocation off the busy path altogether, initPayCenter() also calls the accessor. DrataVan calls initPayCenter() once with the game activity at startup, probably on the main thread. So by the time the pay page helper posts its first result, the handler already exists and every post is one volatile read plus post(). If a caller reaches runOnUiThread() without having called init, the accessor still creates the handler on first use. The old lazy behaviour survives as a fallback, now without the race. Handler(Looper.getMainLooper()) may be built from any thread, so the fallback is safe wherever it first runs.

Here is an example. Take the first getInstance() ever. It finds the local null, takes the lock, finds null again, builds a center, stores it and returns it. That is the same as before apart from the safe publication. Now take the twentieth call from the service thread. The old body reads the plain field in the if and again in the return. The new body does one volatile read into result, sees it is not null and returns it. Next, take runOnUiThread(r) after initPayCenter(activity). Before, the first such call from a worker thread allocated a Handler on that thread and then posted. Now the field is already set, so it posts r straight away. Finally, take runOnUiThread(null). It does nothing in both versions, and with my ordering it does not even touch the handler.

The other members stay as they are. The maps, pay(), onResume() and onDestroy() keep their current logic. The class comment above pay describes the order state and the pending order, which do not change. The doc comment on getInstance() and the one on runOnUiThread() need rewording. One must say the created object is safely published and read once. The other must say the handler is normally made by initPayCenter() and otherwise on first post. The field comments should also note why both fields are volatile.

A test should check a few things. Repeated getInstance() calls return the same object. Concurrent first calls from several threads all get one instance. Setting the static field to null through reflection leads to a fresh instance on the next call. For the handler, it should check that runOnUiThread(null) posts nothing. It should check that after initPayCenter() a runnable posted from a background thread runs on the main looper. And it should check that two first posts racing from different threads run both runnables, in posting order per thread, through a single handler.

@@ -28,8 +28,10 @@
  */
 public class YQPayCenter {
 
-    private static YQPayCenter instance;
-    private Handler mMainThreadHandler;
+    /** volatile: 双重检查时其他线程只会看到构造完成的对象 */
+    private static volatile YQPayCenter instance;
+    /** 主线程Handler, 一般在initPayCenter中创建, 之后各线程只读取不加锁 */
+    private volatile Handler mMainThreadHandler;
     private Activity mActivity;
     /** 回调与支付结果, 以cpOrderNo为key */
     private final Map<String, PayCallBack> mPayCallBackMap = new HashMap<>();
@@ -38,17 +40,22 @@
     private YQPayParam mPendingPayParam;
 
     /**
-     * The instance is created lazily on the first call and reused after that.
+     * The instance is created lazily on the first call and reused after that. The field is read
+     * once into a local, so after creation every call costs a single volatile read and never
+     * takes the lock.
      */
     public static YQPayCenter getInstance() {
-        if (instance == null) {
+        YQPayCenter result = instance;
+        if (result == null) {
             synchronized (YQPayCenter.class) {
-                if (instance == null) {
-                    instance = new YQPayCenter();
+                result = instance;
+                if (result == null) {
+                    result = new YQPayCenter();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public String[] getPayCenterAllActivities() {
@@ -59,6 +66,8 @@
         // Kept for the life of the center and used as the context for opening the pay page and for
         // starting and stopping the query service.
         mActivity = activity;
+        // Create the main-thread handler here, so posts from the query service never allocate.
+        getMainThreadHandler();
     }
 
     /**
@@ -99,15 +108,27 @@
     }
 
     /**
-     * The handler is created on first use; a null runnable is ignored.
+     * A null runnable is ignored. The handler is normally created by initPayCenter; otherwise it
+     * is created once on the first post. Either way a post only reads the field and never locks.
      */
     public void runOnUiThread(Runnable runnable) {
         if (runnable != null) {
-            if (mMainThreadHandler == null) {
-                mMainThreadHandler = new Handler(Looper.getMainLooper());
+            getMainThreadHandler().post(runnable);
+        }
+    }
+
+    private Handler getMainThreadHandler() {
+        Handler handler = mMainThreadHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mMainThreadHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mMainThreadHandler = handler;
+                }
             }
-            mMainThreadHandler.post(runnable);
         }
+        return handler;
     }
 
     /**
